The update dialog can only ever gain parts. Once the forced-update notice or one of the two buttons has been shown, the dialog offers no way to take it away, so a dialog that moves from one prompt to another, for instance from offering an update to downloading it, keeps a stale notice or button. Please let callers hide the notice and either button independently, and bring each back later through the existing setters. The divider should show only while both buttons are showing. Existing calls must behave as they do today.

The dialog's methods for the notice and the buttons only work in one direction. setFoceText sets the text and makes the notice VISIBLE, setButText1 makes bottomLayout1 VISIBLE, and setButText2 does the same for bottomLayout2. Nothing in these methods ever sets one of those views to anything else, so each part stays on screen for the life of the dialog once it has been set up.

That matters because the dialog does change while it is in use. The update callback calls setButText2 a second time with a "downloading in the background" text and a null listener, so the same dialog goes from offering a download to reporting one. If a "later" button was set up through setButText1 beforehand, it stays next to that message whether or not it still makes sense. The callback also lives in another package, while the layout fields are package-private and the divider is private, so it cannot tidy up by itself.

The existing setters are no substitute. Passing an empty string to setButText1 would still run bottomLayout1.setVisibility(View.VISIBLE), leaving an empty area and possibly a divider beside it. Giving null text a special "hide" meaning would change what a current call does, and it would read badly at the call site. Separate hide methods, one for each part, are clearer and leave the signatures of the setters alone. I let the notice one return the dialog and the button ones return nothing, which matches how their setters already behave.

The divider is where hiding needs care. Today each button setter copies the visibility of the other area: setButText1 copies from bottomLayout2 after showing its own area, and setButText2 copies from bottomLayout1 before showing its own. That works only because the area being set up always ends up visible. For a hide it gives the wrong answer: with both buttons showing, hiding the first and copying from the second would leave the divider VISIBLE with nothing on one side of it.

So I want one rule for all four button operations, applied after the area has changed. If area 1 is visible, the divider takes area 2's visibility; otherwise it takes area 1's. The divider is then visible exactly when both areas are. I prefer copying a value to writing VISIBLE or GONE outright, because the areas' starting visibility probably comes from the layout, and an area that starts as INVISIBLE should give the divider the same value it gets now.

Existing sequences come out the same. Suppose area 1 is GONE and only setButText2 is called. The present code copies GONE to the divider and then shows area 2. The new code shows area 2, finds area 1 not visible and copies GONE. If setButText1 follows, the present code copies VISIBLE from area 2, and the new code finds area 1 visible and copies the same VISIBLE. For setButText2 the divider step has to move to after the area is shown, otherwise the rule would read the old state of area 2. I put the text and listener first there as well, so both setters have the same order.

With both buttons up, hiding the first sets area 1 to GONE, and the rule copies GONE to the divider, leaving the second button alone. Hiding the second instead keeps area 1 visible, so the divider takes the GONE of area 2. Hiding both leaves everything GONE. Hiding a button twice, or one that was never set up, does no harm: the area simply becomes GONE and the divider is worked out again.

I use GONE rather than INVISIBLE so that a hidden part gives up its space and the rest of the dialog can close up around it. The button hides also clear the click listener. Bringing a button back means calling its setter, which always replaces the listener, so keeping the old one would only hold on to a callback nobody can trigger. The notice text can stay as it is, since setFoceText replaces it before showing the view again. How the remaining button is laid out depends on the layout's weights, which still has to be checked on a device.

Two comments need attention. The one on the divider field says its visibility comes from whichever area was set up before it, and the one on setButText2 says the copy happens before area 2 is shown; neither would be true any longer. The class comment should also mention that parts can be hidden and which methods chain.

A test should pin the divider first: both setters in either order give VISIBLE, hiding either button gives GONE, and setting that button again gives VISIBLE. It should also check that a single button leaves the divider with the other area's starting visibility, that a hidden button no longer has a click listener, and that the notice goes to GONE and returns with the new text after another setFoceText call.

@@ -2,10 +2,10 @@
  * An update-prompt dialog that places a custom layout inside the inherited dialog builder and
  * offers setters for the title, version, description, a forced-update notice and up to two
  * buttons. init looks up every view once. After that the setters only change text, listeners and
- * visibility, so they must run after init has assigned the fields. The title, version, description
- * and notice setters return the dialog so calls can be chained, while the two button setters
- * return nothing. init marks the dialog as not cancelable by the back key or by a touch outside
- * it.
+ * visibility, so they must run after init has assigned the fields. The notice and each button can
+ * also be hidden again, so one dialog can move between prompts. The title, version, description
+ * and notice methods return the dialog so calls can be chained, while the button methods return
+ * nothing. init marks the dialog as not cancelable by the back key or by a touch outside it.
  */
 package cn.brameto.versionUpdate.dialog;
 
@@ -34,8 +34,8 @@
     ViewGroup bottomLayout1;
     ViewGroup bottomLayout2;
     /**
-     * Divider between the two button areas; its visibility is copied from whichever area was set
-     * up before it.
+     * Divider between the two button areas; updateLine keeps it visible only while both areas are
+     * visible.
      */
     private View line;
 
@@ -99,6 +99,15 @@
     }
 
     /**
+     * Takes the forced-update notice away again. The view gives up its space, and a later
+     * setFoceText call brings it back with new text.
+     */
+    public VersionUpdateDialog hideFoceText() {
+        this.foceText.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Shows the first button area, then copies the second area's current visibility onto the
      * divider. So the divider appears here only if the second area is already visible. Example: if
      * setButText2 ran earlier, area 2 is visible and this call shows the divider too.
@@ -107,17 +116,48 @@
         butText1.setText(text);
         butText1.setOnClickListener(listener);
         bottomLayout1.setVisibility(View.VISIBLE);
-        line.setVisibility(bottomLayout2.getVisibility());
+        updateLine();
     }
 
     /**
-     * Mirrors setButText1: the divider copies area 1's visibility before area 2 is shown. Calling
-     * both setters, in either order, leaves both areas and the divider visible.
+     * Hides the first button area and drops its listener. The divider goes too, since it has
+     * nothing left to separate. A later setButText1 call brings the button back.
+     */
+    public void hideButText1() {
+        butText1.setOnClickListener(null);
+        bottomLayout1.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * Mirrors setButText1: area 2 is shown, and the divider appears only if area 1 is visible.
+     * Calling both setters, in either order, leaves both areas and the divider visible.
      */
     public void setButText2(String text, View.OnClickListener listener) {
-        line.setVisibility(bottomLayout1.getVisibility());
-        bottomLayout2.setVisibility(View.VISIBLE);
         butText2.setText(text);
         butText2.setOnClickListener(listener);
+        bottomLayout2.setVisibility(View.VISIBLE);
+        updateLine();
+    }
+
+    /**
+     * Mirrors hideButText1 for the second button area.
+     */
+    public void hideButText2() {
+        butText2.setOnClickListener(null);
+        bottomLayout2.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * Shows the divider only while both button areas are visible. Otherwise the divider takes the
+     * visibility of an area that is not visible. Must run after the areas have been changed.
+     */
+    private void updateLine() {
+        if (bottomLayout1.getVisibility() == View.VISIBLE) {
+            line.setVisibility(bottomLayout2.getVisibility());
+        } else {
+            line.setVisibility(bottomLayout1.getVisibility());
+        }
     }
 }
